When activating a player on this device fails, the user gets an error message and nothing else to act on. To try again they must dismiss it, find the same card and, if the device already runs a player, confirm the switch a second time. A short network drop makes that tedious. Let the screen offer a direct retry of the failed activation, without a new tap or confirmation. Messages that do not come from a failed activation must not offer it. If the device's player has changed since the list loaded, ask again; if the player has left the account, say so.

The failure branch of enter keeps very little. It sets enteringId back to null and fills enterError with the exception's message or a fallback text. Nothing in Ui says which player failed, because the only field that held it, enteringId, is cleared in that same copy. So the screen can show the text and dismiss it, and that is all. MyPlayersScreen calls dismissEnterError and onPlayerTap, so the only road back is a fresh tap, which opens confirmFor again whenever the device already has a code.

Take a device running "ABC1" and a tap on the player with id 7 and code "XYZ9". The user confirms, and the call fails with an exception that has no message. Under the present lines the state ends with enteringId null and enterError "Não foi possível entrar neste player.", and the 7 is gone. With the new lines the same failure also leaves retryId at 7, and retryEnter finds that player in the list and calls enter with it directly, provided the device still reports "ABC1" and the list was loaded with that code.

I store an id rather than the whole AccountPlayerDto, although confirmFor does hold the object. A load that succeeds while an activation is running replaces the list, and the failure may arrive afterwards. A kept object would then carry an old code, whereas looking the id up in players gives the current entry. It also mirrors enteringId. If the id is no longer in the list, retryEnter replaces the error with "Este player não está mais nesta conta." and clears retryId, so the user is not left with a retry that does nothing.

The simplest alternative is to have the retry call onPlayerTap. That saves finding the card but still asks for the confirmation the user has just given, which is half of the annoyance. Calling enter blindly goes too far the other way: if the device has moved to another player in the meantime, the earlier answer no longer covers the switch. So I compare the device's current code with devicePlayerCode, the code the list was loaded with. When they match and canEnter accepts the player, retryEnter goes straight to enter; otherwise it falls back to onPlayerTap and its usual messages or confirmation. If the list was loaded with "ABC1" and the device now reports "DEF2", a retry of "XYZ9" opens confirmFor instead of switching silently.

That comparison is cautious rather than perfect. If the list was already behind the device at the time of the first tap, the user is simply asked once more, which is harmless. In the opposite case, a reload landing in the middle of an activation refreshes devicePlayerCode, and a later failure can then be retried without a question even though the code changed on the way. That needs a device change and a reload inside one call, and I accept it instead of recording another code for each attempt.

enterError also carries messages that are not failed activations: a player without a released code, and a player this device is already playing. Those must clear retryId, or an older failure would hang a retry on an unrelated text. The confirmation path and the start of enter clear enterError as well, so they clear retryId with it, and so does dismissEnterError. In load, a success builds a new Ui and the default null takes care of it; the comment there lists the fields that reset, so it has to name this one too.

The expression that reads the device code already stands in both load and onPlayerTap, and the retry would need a third copy. I move it into a private deviceCode function with the same result: the stored code when authenticated, an empty string otherwise. The new Ui field goes last with a default, so existing ways of building a Ui keep compiling. The screen still has to show a retry control when retryId is set.

A test should pin a failed activation followed by a retry that calls the use case again with confirmFor still null, and a retry that does nothing while enteringId is set. It should also cover the changed device code leading to a confirmation, the missing player, and retryId being null after a dismissal and after each message from onPlayerTap.

@@ -61,6 +61,11 @@
         // id do player cuja ativação está em andamento (null = nenhuma)
         val enteringId: Long? = null,
         val enterError: String? = null,
+        /**
+         * id do player cuja ativação falhou e pode ser repetida (null = nada a repetir). Só
+         * acompanha um [enterError] que veio da própria ativação.
+         */
+        val retryId: Long? = null,
     )
 
     /**
@@ -84,13 +89,13 @@
         // The old players stay visible while reloading; only the error is cleared.
         _ui.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // On success the whole Ui is replaced, which also resets confirmFor, enteringId and
-            // enterError to their defaults. When not authenticated the device code is empty and
+            // On success the whole Ui is replaced, which also resets confirmFor, enteringId,
+            // enterError and retryId to their defaults. When not authenticated the device code is empty and
             // mainIndex is computed against that. On failure only loading and error change, so the
             // previous list remains.
             repository.me().fold(
                 onSuccess = { me ->
-                    val currentCode = if (authManager.isAuthenticated()) authManager.getPlayerCode().orEmpty() else ""
+                    val currentCode = deviceCode()
                     _ui.value = Ui(
                         loading = false,
                         accountEmail = me.account?.email ?: "",
@@ -116,20 +121,20 @@
         // Taps are ignored while an activation is in flight.
         if (_ui.value.enteringId != null) return
         if (!MyPlayersLogic.canEnter(p)) {
-            _ui.update { it.copy(enterError = "Este player ainda não tem código liberado. Use o código enviado por e-mail na aba Ativar player.") }
+            _ui.update { it.copy(enterError = "Este player ainda não tem código liberado. Use o código enviado por e-mail na aba Ativar player.", retryId = null) }
             return
         }
-        val currentCode = if (authManager.isAuthenticated()) authManager.getPlayerCode().orEmpty() else ""
+        val currentCode = deviceCode()
         // The comparison ignores case, so a device code "abc1" matches a player code "ABC1".
         if (currentCode.isNotEmpty() && currentCode.equals(p.playerCode, ignoreCase = true)) {
-            _ui.update { it.copy(enterError = "Este aparelho já está tocando este player.") }
+            _ui.update { it.copy(enterError = "Este aparelho já está tocando este player.", retryId = null) }
             return
         }
         // A non-empty code means this device already runs a player, so switching needs the
         // confirmation that calls enter.
         if (currentCode.isNotEmpty()) {
             // Já há um player neste aparelho: confirma antes de trocar.
-            _ui.update { it.copy(confirmFor = p, enterError = null) }
+            _ui.update { it.copy(confirmFor = p, enterError = null, retryId = null) }
         } else {
             // Aparelho ainda não é player: entra direto.
             enter(p)
@@ -138,7 +143,27 @@
 
     fun cancelEnter() { _ui.update { it.copy(confirmFor = null) } }
 
-    fun dismissEnterError() { _ui.update { it.copy(enterError = null) } }
+    fun dismissEnterError() { _ui.update { it.copy(enterError = null, retryId = null) } }
+
+    /** Repete a ativação que falhou, sem novo toque no card nem nova confirmação. */
+    fun retryEnter() {
+        val s = _ui.value
+        if (s.enteringId != null) return
+        val id = s.retryId ?: return
+        // The list may have been reloaded since the tap, so the player is looked up again by id.
+        val p = s.players.firstOrNull { it.id == id }
+        if (p == null) {
+            _ui.update { it.copy(enterError = "Este player não está mais nesta conta.", retryId = null) }
+            return
+        }
+        // devicePlayerCode is the code the list was loaded with. If the device has another one now,
+        // the earlier confirmation no longer applies and the choice goes through onPlayerTap again.
+        if (deviceCode() == s.devicePlayerCode && MyPlayersLogic.canEnter(p)) enter(p) else onPlayerTap(p)
+    }
+
+    /** Código do player deste aparelho, ou vazio quando não autenticado. */
+    private fun deviceCode(): String =
+        if (authManager.isAuthenticated()) authManager.getPlayerCode().orEmpty() else ""
 
     /** Ativa o player escolhido neste aparelho. */
     fun enter(p: AccountPlayerDto) {
@@ -147,7 +172,7 @@
         if (code.isEmpty()) return
         // Closes the confirmation and marks this player as in progress before the call starts,
         // which blocks further taps.
-        _ui.update { it.copy(confirmFor = null, enteringId = p.id, enterError = null) }
+        _ui.update { it.copy(confirmFor = null, enteringId = p.id, enterError = null, retryId = null) }
         viewModelScope.launch {
             // Success only clears enteringId and does not reload the list here.
             activatePlayer(settings.siteUrlForDisplay(), code).fold(
@@ -157,7 +182,8 @@
                 onFailure = {
                     _ui.update { s ->
                         s.copy(enteringId = null,
-                            enterError = it.message ?: "Não foi possível entrar neste player.")
+                            enterError = it.message ?: "Não foi possível entrar neste player.",
+                            retryId = p.id)
                     }
                 },
             )
